Loading more comments never stops. Every time the scroll view reaches the bottom, the next page is requested. This keeps happening after the server has run out of comments, and it also happens while an earlier page is still on its way. The footer says "没有更多了" even when more comments exist. A failed page is skipped for good, because the offset has already moved past it.

Wanted: ask for a page only when one is not already loading and the feed may still hold more. Show an honest footer. Let the user tap the footer to load the next page or to retry a failed one.

Today the scroll listener in initComment reacts to every bottom reach the same way. It adds pageCount to start, sets the footer to "正在加载..." and calls getCommentData. Nothing checks whether a request is already in flight, and nothing checks whether the last page was the final one. The offset moves before the request is sent, never after the answer.

getCommentData posts the current start and pageCount. When a non-empty answer arrives, it appends every parsed comment to list and copies those with praise of at least 5 into hotList. It then sets the footer text to "没有更多了", whatever the page held. The error listener is empty.

This causes several visible problems. Take a feed whose first page returns 10 comments. The footer already reads "没有更多了" although more probably exist. If the scroll view fires its bottom callback three times before the next answer arrives, three requests go out, at offsets 10, 20 and 30. If the page at offset 10 holds only 4 comments, every later bottom reach still sends a request at 20, 30 and so on. A failure at offset 10 is also final: start already holds 10, the next bottom reach moves it to 20, and the page at 10 is never asked for again.

There is also a smaller gap around the footer itself. It is added to comment_audio_ListView as an ordinary footer row, so the list's item click listener most likely fires for it too. That opens the reply dialog and tags it with a position that has no comment behind it. The dialog's reply button would then call list.get with that position. Since the footer is exactly where a user would tap for "more", it is the natural place for an explicit load-more and retry action.

My plan is to track two facts in fields: whether a comment page is on its way, and whether the server may still hold more comments. I name them commentLoading and hasMoreComments. The constructor sets them to false and true, next to the existing paging values. getCommentData sets commentLoading at its top and clears it in every outcome: a non-empty answer, an empty answer and an error.

start no longer moves before the request. It moves when the answer arrives, by the number of comments that answer actually contains, which is Jarray.size(). hasMoreComments becomes received >= pageCount, so a short page or an empty one ends the feed. An empty string answer gets an else branch that also ends the feed and sets the footer to "没有更多了". Without it, the footer could be left showing the loading text forever.

There is a field named isLoadingMore that the constructor sets to true and nothing reads. I considered reusing it. Its starting value of true does not fit "a request is on its way", and I do not want to guess at its intent or change what it means. Two plainly named new fields are clearer. I leave isLoadingMore as it is.

Both triggers go through one small helper, loadMoreComments. It returns at once if commentLoading is set or hasMoreComments is false. Otherwise it sets the loading text and calls getCommentData. The scroll listener calls this helper instead of changing start itself. The item click listener compares the clicked view with comment_listview_footerTextview. If they match, it calls the helper and returns before the dialog is shown. Comparing the view itself is exact and does not depend on how many rows the list holds or whether header rows exist.

The initial fetch in initComment still calls getCommentData directly at offset 0. That is correct, because nothing is loading at that point and hasMoreComments starts true. The existing rule that hides the footer when list is empty stays in place, just above the new lines.

The footer now has four states. "正在加载..." shows while a page is being fetched. "上拉或点击加载更多" shows after a full page. "没有更多了" shows after a short or empty page. "加载失败，点击重试" shows after an error. The error listener clears commentLoading and leaves start and hasMoreComments alone, so the next bottom reach or footer tap asks for the same offset again. The comment above addFooterView describes the footer's states, so I rewrite it to list all four. The field comments on start and pageCount describe the old stepping, so they change as well.

Here is the earlier example under the new rules. The first page returns 10, so start becomes 10, hasMoreComments stays true and the footer invites another load. Three bottom reaches in quick succession send exactly one request, at offset 10. That page returns 4, so start becomes 14, hasMoreComments becomes false and the footer reads "没有更多了". Further bottom reaches send nothing. With a first page of 3 comments, the footer reads "没有更多了" at once and no second request is ever made. Before, the first bottom reach still asked for offset 10.

Comments sent from this screen are inserted at index 0 of list before the server answers. They are not counted into start, because start only grows by what the server returns. This matches how the offset related to the server's own paging before, so optimistic comments do not shift it either way.

Two edge cases deserve a note. If a page fails after the feed was already known to be exhausted, the case cannot arise, because loadMoreComments sends nothing once hasMoreComments is false. If the scroll callback fires while the footer shows the retry text, the retry happens through the scroll as well as through the tap. That is intended, since both paths share the same guard.

A test should pin down four things. Bottom reaches while a page is pending send no further requests. A full page advances start by pageCount and keeps loading possible. A page shorter than pageCount stops all later requests and sets "没有更多了". An error keeps start unchanged so the retry uses the same offset. Tapping the footer should load or retry and never open the reply dialog.

@@ -121,14 +121,26 @@
     private int pageNext;
     private String str1;
     /**
-     * Offset of the next comment page. Each scroll to the bottom adds pageCount, so requests ask
-     * for offsets 0, 10, 20 and so on.
+     * Offset of the next comment page. It moves ahead by the number of comments each page returns,
+     * and only once that page has arrived, so full pages ask for offsets 0, 10, 20 and so on. A
+     * failed page leaves it where it was, so the retry asks for the same page again.
      */
     private int start;
     /**
-     * Page size sent with both the comment query and, as a literal 10, the likes query.
+     * Page size sent with both the comment query and, as a literal 10, the likes query. A comment
+     * page that returns fewer entries than this is taken as the last one.
      */
     private int pageCount;
+    /**
+     * True from the moment a comment page is requested until its answer or error arrives. While it
+     * is set, further bottom reaches and footer taps ask for nothing.
+     */
+    private boolean commentLoading;
+    /**
+     * Whether the server may hold more comments. It turns false once a page comes back short or
+     * empty, and from then on the feed is not asked again.
+     */
+    private boolean hasMoreComments;
     /**
      * Comments with at least 5 praises, re-sorted by praise, highest first, after each addition.
      */
@@ -185,6 +197,8 @@
         this.str1 = null;
         this.start = 0;
         this.pageCount = 10;
+        this.commentLoading = false;
+        this.hasMoreComments = true;
         hotList = new ArrayList<>();
         likeList = new ArrayList<>();
         isPriase = false;
@@ -384,6 +398,13 @@
         comment_audio_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is a row of the list too. Tapping it asks for the next page, or
+                // retries a failed one, instead of opening the reply dialog for a position that
+                // has no comment behind it.
+                if (view == comment_listview_footerTextview) {
+                    loadMoreComments();
+                    return;
+                }
                 comment_reply_dialog.show();
                 dialog_comment_reply.setTag(position);
             }
@@ -428,7 +449,8 @@
 
 
         // The footer stays under the comment list and shows the load state: loading text while a
-        // page is fetched, a no-more text once it arrives.
+        // page is fetched, a load-more text after a full page, a no-more text after a short one and
+        // a retry text after a failure.
         comment_audio_ListView.addFooterView(comment_listview_footerTextview);
 
 
@@ -437,11 +459,9 @@
             @Override
             public void onScrollBottomListener(boolean isBottom) {
                 if (isBottom) {
-                    // Each bottom reach moves the offset one page ahead before fetching; the first
-                    // moves it from 0 to 10.
-                    start += pageCount;
-                    comment_listview_footerTextview.setText("正在加载...");
-                    getCommentData();
+                    // The offset moves when the page arrives, not here, so repeated bottom reaches
+                    // while a page is on its way or after the last page ask for nothing.
+                    loadMoreComments();
                 }
             }
         });
@@ -551,9 +571,12 @@
 
     /**
      * Fetches one page of this item's comments at offset start with size pageCount and merges it
-     * into the normal and hot lists.
+     * into the normal and hot lists. It marks a page as on its way until the answer or the error
+     * arrives, advances start by the number of comments received and decides from that count
+     * whether more pages remain.
      */
     private void getCommentData() {
+        commentLoading = true;
         Comment_Reply cr = new Comment_Reply();
         cr.setComment_video_audio_id(vau.get_id());
         HashMap<String, String> hashMap = new HashMap<>();
@@ -595,19 +618,42 @@
                     if (hotList.size() != 0) {
                         playvideo_new_hot_comment.setVisibility(View.VISIBLE);
                     }
-                    // The footer text is replaced after every page that arrives, including ones
-                    // that add nothing.
-                    comment_listview_footerTextview.setText("没有更多了");
+                    // A full page means the server may hold more, so the offset moves past it and
+                    // the footer invites another load. A short or empty page is the last one.
+                    int received = Jarray.size();
+                    start += received;
+                    hasMoreComments = received >= pageCount;
+                    comment_listview_footerTextview.setText(hasMoreComments ? "上拉或点击加载更多" : "没有更多了");
                     hotComment_ReplyAdapter.notifyDataSetChanged();
                     comment_reply_adapter.notifyDataSetChanged();
-                }
+                } else {
+                    // An empty answer carries no comments, so it ends the feed like a short page.
+                    hasMoreComments = false;
+                    comment_listview_footerTextview.setText("没有更多了");
+                }
+                commentLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // start stays where it was and hasMoreComments stays true, so the next bottom
+                // reach or footer tap asks for the same page again.
+                commentLoading = false;
+                comment_listview_footerTextview.setText("加载失败，点击重试");
             }
         }, hashMap));
+    }
+
+    /**
+     * Asks for the next comment page unless one is already on its way or the last page came back
+     * short. Called when the scroll view reaches the bottom and when the footer row is tapped.
+     */
+    private void loadMoreComments() {
+        if (commentLoading || !hasMoreComments) {
+            return;
+        }
+        comment_listview_footerTextview.setText("正在加载...");
+        getCommentData();
     }
 
     private void setData() {
